Tapping an installed app starts a lookup behind a progress dialog, and the user has no way to back out of it. On a slow connection they wait for the answer, and if the dialog can be dismissed the answer still arrives later and may suddenly open the submission screen. Pressing back on the progress dialog should abandon the lookup so that no toast or screen change follows.

Today the click listener creates a progress dialog with `Application.createProgressDialog(context, 0, 0)` and subscribes to `Api.getApiService().getApp(info.packageName)`. It discards the result of `subscribe`, so nothing can stop the callbacks once the request is running. Each callback dismisses the dialog and then either shows the "submission exists" toast, replaces `R.id.content` with a `SubmitAppFragment` on a 404, or shows the generic retry toast. Whether the dialog reacts to back at all depends on how `createProgressDialog` builds it, which I expect leaves it at the platform default. Either outcome is poor. If back is ignored, the user is stuck until the network answers. If back closes the dialog, the subscription is still live. A late 404 then runs the fragment transaction anyway, and because it uses `commitAllowingStateLoss` it goes through even after the screen has moved on.

The fix is to keep the `Subscription` that `subscribe` returns and tie it to the dialog. I make the dialog cancelable explicitly, so the behaviour no longer rests on the helper's defaults. I turn off cancel-on-touch-outside so that a stray tap does not throw the lookup away; only a deliberate back press cancels. An `OnCancelListener` then unsubscribes. I considered a flag that each callback checks before acting, but unsubscribing is the idiomatic RxJava route. It also stops both callbacks at once, so there is no need to repeat a check in `showAlreadySubmitted` and `handleError`.

Edge cases follow from the order of operations. I register the listener after `subscribe` returns. `Utils.applySchedulers()` probably moves the work off the main thread and delivers on it, so no callback can run between the subscribe call and the listener registration on that same thread. If the observable has already finished, `unsubscribe` is harmless because it is idempotent. `onCancel` fires only on a real cancel, not on the `dismiss()` calls in the callbacks, so a normal success or error is unaffected. The HTTP call itself may still finish in the background, but its result is dropped. The comment above the dialog claims the callbacks are what close it, so it needs a clause about cancellation. The change needs new imports for `DialogInterface` and `rx.Subscription`.

For example, a user taps an unknown package and presses back before the server answers, and the server later returns 404. Under the present lines the dialog either stays up until the 404 arrives, or closes and the list is then replaced by the submission form without warning. Under the new lines the dialog closes on back, the subscription is gone, and the 404 leads to neither a fragment swap nor a toast. If the user does not press back and the server returns an `App`, both versions dismiss the dialog and show `toast_submission_exists`.

A test should check three things. Cancelling the dialog before the observable emits must prevent both the toast and the fragment transaction. A response that arrives without a cancel must behave exactly as before. A cancel after completion must not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -63,9 +65,10 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The dialog is created before the request and each callback dismisses it first,
-                // so it closes on success and on every error path.
+                // so it closes on success and on every error path. Cancelling it with back closes
+                // it too and abandons the lookup.
                 final Dialog dialog = Application.createProgressDialog(context, 0, 0);
-                Api.getApiService().getApp(info.packageName).compose(Utils.applySchedulers()).subscribe(new Action1<App>() {
+                final Subscription subscription = Api.getApiService().getApp(info.packageName).compose(Utils.applySchedulers()).subscribe(new Action1<App>() {
                     @Override public void call(App response) {
                         showAlreadySubmitted(response);
                     }
@@ -110,6 +113,17 @@
                         Toast.makeText(context, R.string.toast_error_generic_try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
+
+                // Back on the progress dialog drops the pending answer, so neither a toast nor the
+                // submission screen shows up for a lookup the user no longer waits for. Touches
+                // outside the dialog do not cancel it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        subscription.unsubscribe();
+                    }
+                });
             }
         });
     }
